Opening web pages and mail links is unreliable on Linux and other Unix desktops. Everything that isn't a Mac is treated as Windows, so a Windows command is tried first, and if Java's own desktop support is missing the user just gets the failure message for a page. For mail it is worse: an unchecked exception can escape to the caller.

Please give Unix desktops proper support for both pages and mail, using whatever opener the desktop provides. Show the existing failure message only when nothing could be started. Mac and Windows behaviour should stay as it is.

The constructor reduces the platform to a single question: does os.name contain "mac"? Every other system falls into one shared branch in both launch and openMail, and that branch is written for Windows, because the first thing it does is execute "start " followed by the address. On a Linux machine that command normally does not exist, so the attempt costs an IOException before anything useful happens. If some unrelated program called start is on the path, it is run with the address as its argument and counted as success, although no page opens.

For a web page, the last resort in that branch is Desktop.getDesktop().browse. This is the only step there that has a real chance on Unix, and it depends on which desktop libraries the Java runtime can find. Where they are missing, getDesktop or browse throws UnsupportedOperationException, the catch prints it, success stays false and the user sees the failure dialog. That can happen on a machine with a perfectly good browser and a standard opener command installed.

Mail has a sharper problem. When the start command fails, openMail calls Desktop.getDesktop().mail inside the inner catch, and the only handler around that is for IOException. UnsupportedOperationException is unchecked, so it goes past the dialog and out to whoever called the method. The message written for exactly this situation is never shown.

So I need a third platform case. I add an isWindows flag beside isMac and treat whatever is neither as a Unix desktop. The Windows test is startsWith("windows") on the lower-cased name rather than a search for "win", because "darwin" contains those letters. The Mac test keeps its present meaning; only the lower-cased string moves into a local variable so that both flags can use it.

On Unix I keep the Java desktop call as the first attempt and fall back to commands only if it fails. The opposite order is tempting, since xdg-open is the usual entry point, but today the desktop call is what works on the machines where anything works, and those users should keep the behaviour they have. The commands then cover precisely the machines that currently end in the dialog or the exception.

The fallback is an ordered list per purpose. Pages try xdg-open, gnome-open, kde-open, sensible-browser and x-www-browser. Mail starts with xdg-email, which is meant for composing a message, and then uses the three general openers; the two plain browser commands are left out because they are a poor way to start a mail program. Each command is started with an argument array holding the command and the address, so the address arrives as one argument whatever characters it contains.

Take os.name "Linux" with no Java desktop support and xdg-open installed, and a call to launch with a web address. Under the present lines isMac is false, start is tried first, browse eventually throws, and success is false, so the browser dialog appears. Under the new lines isMac and isWindows are both false, the desktop attempt prints its exception and returns false, xdg-open starts, success is true and no dialog is shown. For openMail on the same machine without xdg-email, the present code lets UnsupportedOperationException out if start is absent; the new code skips the missing xdg-email and starts xdg-open.

With os.name "Windows 10", isWindows is true and launch still begins with start and reaches the desktop call only if success is still false at that point. The desktop call moves into a helper shared with the Unix branch, but it still catches Exception, prints it and leaves success false. In openMail the Windows branch keeps its nested try as it is, so an unchecked exception there behaves as it does now. I leave that alone because the aim is the Unix case and Windows is meant to stay unchanged.

One limit deserves stating. A command that starts counts as success, and I do not look at its exit status. An opener that starts and then finds no registered application will therefore neither trigger the next command nor the dialog. Waiting for the exit would fix that, but some openers stay alive as long as the browser does, and these methods are probably called from the event thread, where a wait would freeze the window. The present exec calls make the same trade.

On Unix a malformed mail address also changes course. URI.create currently throws IllegalArgumentException to the caller; now the parse failure is printed and the raw text goes to the openers, with the dialog if none starts. That matches how launch already treats a bad address in its desktop step. The public constructor and methods keep their signatures, which matters because several dialogs construct this class, some with a null owner, and call openUrl or launch directly.

A test should pin the platform split by setting os.name before construction: "Linux" must never run start, "Windows 10" must still try it first, and "Mac OS X" must take the Mac branch. It should also check that a missing command moves on to the next one, that the first command to start ends the search, and that openMail on Unix ends in the mail dialog rather than an exception when every attempt fails. The process and desktop calls are made directly, so such a test probably needs a controlled path or a small seam.

@@ -15,8 +15,17 @@
  */
 public class BrowserLauncher {
 
+    /** Commands that open a web page on a Unix desktop, most preferred first. */
+    private static final String[] UNIX_BROWSERS = {
+        "xdg-open", "gnome-open", "kde-open", "sensible-browser", "x-www-browser"};
+
+    /** Commands that open a mail composer on a Unix desktop, most preferred first. */
+    private static final String[] UNIX_MAILERS = {
+        "xdg-email", "xdg-open", "gnome-open", "kde-open"};
+
     private Frame owner;
     private boolean isMac;
+    private boolean isWindows;
 
     /**
      * Creates a newly initialized BrowserLauncher instance.
@@ -24,7 +33,9 @@
      */
     public BrowserLauncher(Frame owner) {
         this.owner = owner;
-        isMac = (System.getProperty("os.name").toLowerCase().indexOf("mac") != -1);
+        String os = System.getProperty("os.name").toLowerCase();
+        isMac = (os.indexOf("mac") != -1);
+        isWindows = os.startsWith("windows");
     }
 
     /**
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Launches the default browser.
+     * Launches the default browser. Any system that is neither a Mac nor
+     * Windows is treated as a Unix desktop.
      * @param url The URL text to open
      */
     public void launch(String url) {
@@ -49,7 +61,7 @@
                 System.out.println(ioe);
                 success = false;
             }
-        } else {
+        } else if (isWindows) {
             try {
                 Runtime.getRuntime().exec("start " + url);
             } catch (IOException ioe) {
@@ -65,13 +77,11 @@
                 }
             }
             if (!success) {
-                try {
-                    Desktop.getDesktop().browse(new URI(url));
-                    success = true;
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
+                success = openWithDesktop(Desktop.Action.BROWSE, url);
             }
+        } else {
+            success = openWithDesktop(Desktop.Action.BROWSE, url)
+                || runFirst(UNIX_BROWSERS, url);
         }
         if (!success) {
             JOptionPane.showMessageDialog(owner, "Unable to launch your default browser.");
@@ -82,18 +92,57 @@
      * Launches the default email software.
      */
     public void openMail(String mailtoUrl) {
+        boolean success = true;
         try {
             if (isMac) {
                 MRJFileUtils.openURL(mailtoUrl);
-            } else {
+            } else if (isWindows) {
                 try {
                     Runtime.getRuntime().exec("start " + mailtoUrl);
                 } catch (IOException ioe) {
                     Desktop.getDesktop().mail(URI.create(mailtoUrl));
                 }
+            } else {
+                success = openWithDesktop(Desktop.Action.MAIL, mailtoUrl)
+                    || runFirst(UNIX_MAILERS, mailtoUrl);
             }
         } catch (IOException ioe) {
+            success = false;
+        }
+        if (!success) {
             JOptionPane.showMessageDialog(owner, "Unable to launch your default email software.");
         }
     }
+
+    /**
+     * Opens the URL with the Java desktop support, and tells whether that worked.
+     */
+    private boolean openWithDesktop(Desktop.Action action, String url) {
+        try {
+            if (action == Desktop.Action.MAIL) {
+                Desktop.getDesktop().mail(new URI(url));
+            } else {
+                Desktop.getDesktop().browse(new URI(url));
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first command that is installed, and tells whether there was one.
+     */
+    private boolean runFirst(String[] commands, String url) {
+        for (int i = 0; i < commands.length; i++) {
+            try {
+                Runtime.getRuntime().exec(new String[]{commands[i], url});
+                return true;
+            } catch (IOException ioe) {
+                // could not be started, try the next command
+            }
+        }
+        return false;
+    }
 }
